A placeholder that a screen keeps and passes back to setEmptyView can never change what it shows. Once built, a later call with a different type code is ignored, and the same view is simply moved, so the old icon, message and button action stay. A screen that needs a different empty state, such as search results versus a store list, has to throw its placeholder away by hand, or it shows the wrong text and the button goes to the wrong place. A kept placeholder should follow the type asked for, and calls with an unchanged type should behave as they do now.

Today setEmptyView has two paths, and which one runs depends only on whether container is null. With no container it inflates the shared layout into a fresh LinearLayout wrapper, fills the icon, text and button from the type through the long else-if chain, and adds the result to the target's parent. With a container it removes that view from the target's parent and adds it back. On that second path type is never read, and the comment above the branch says so: the old view can't be given a new type this way.

Every caller stores the return value in a field and passes it back next time, so after the first call the second path is the only one a screen ever takes. The type a screen passes on its first call therefore fixes the placeholder for that screen's whole life. Most call sites pass one constant each time, such as 0 from the cart fragment or TYPE_SERVICE_STORE_EMPTY from the adviser and article lists, and for them this does no harm. A screen that wants to choose the type at run time gets no error and no change. It just keeps seeing the first message, and the button keeps its first action.

Here is a concrete case. Suppose a screen first calls with TYPE_PRODUCT_LIST_EMPTY (3) and later with TYPE_SERVICE_STORE_EMPTY (9). Under the present lines the first call builds the search placeholder, whose button is labelled with R.string.shopping_need and opens RequirementRegistrationActivity. The second call detaches and re-adds that same view, so the user still sees the search text and the button still opens requirement registration. The store list wanted the search image with a button that goes to discover. Under the new lines the second call sees that the kept view was built for 3, not 9. It detaches the view, builds a new placeholder through the chain with the TYPE_SERVICE_STORE_EMPTY branch, adds that one, and returns it. The caller's usual `emptyView = EmptyViewUtils.setEmptyView(...)` assignment then holds the new view.

The unchanged case must stay exactly as it is. With CartFragment passing 0 twice, the first call inflates and fills the cart placeholder as today, and the view is now also tagged with 0. On the second call the container is not null, so it comes off the parent. Its tag is 0 and the type is 0, so it counts as fitting, the chain is skipped, and the same view is added back with the target's layout params. That is the same removal and addition as before, only with the removal moved ahead of the decision.

To tell whether a kept view fits, the view has to carry its type. I store it with setTag on whatever the null-or-mismatch branch ends up with. That is the LinearLayout wrapper for known types and the bare TextView for unknown ones. The wrapper is created right here from `new LinearLayout(context)`, and the TextView is created here too, so nothing else in the program has a reason to set their plain tag. The child views inside the layout keep whatever tags the layout gives them, because only the outer container is tagged. I use the plain tag and not a keyed tag, because a keyed tag needs an id resource reserved for it. Borrowing one of the layout's child ids as a key would be confusing.

I considered refilling the existing layout in place instead of building a new one, reusing the icon, text and button that are already inflated. That would mean every branch also resetting what other branches may have changed. The address branch hides the button with GONE, so every other branch would have to make it VISIBLE again. The old click listener would have to be replaced or cleared in the address case. The unknown-type branch swaps the whole container for a TextView, which has no icon or button to refill at all. Building afresh through the chain that already exists avoids all of that, and the chain itself stays exactly as it is. The cost is one extra inflate when the type actually changes, which only happens on such a change.

To keep the chain untouched I don't move it into a new method. Only the condition of its enclosing if changes, from container being null to container being null or not built for this type. The branches keep their indentation and their captured final context, and the final else that puts in a TextView still works the same way. The old else branch that removed the kept container goes away. Its removal now happens before the condition, for every non-null container, because a kept view that is about to be replaced must not stay attached either. Otherwise the screen would show the old and the new placeholder stacked in the same parent.

Views that carry no Integer tag are a subtle case. A caller could in principle pass a view it did not get from this method. Today such a view is simply moved, and I keep that: the check treats a missing or non-Integer tag as fitting any type. So the only views that can be rebuilt are ones this method tagged itself. A placeholder built before this change was built in the same process, since nothing of it is stored, so every container a running screen holds after the change will carry the tag.

Unknown types keep their behaviour too. A type outside 0 to 17 still gives an empty TextView, now tagged with that type. Passing the same unknown value again reuses it, just as any container was reused before. Passing a known type afterwards replaces the blank view with a real placeholder. One call site passes Gravity.CENTER_VERTICAL. Its value happens to equal TYPE_COLLECTION_EMPTY, but it passes the same value on every call, so it is rebuilt on no call after the first and sees exactly what it sees today.

I read the target's parent once at the top into a local and use it for both the removal and the addition. Before, the cast `(ViewGroup) view.getParent()` was written at each use. If the target has no parent, the cast of null is harmless and the later removeView or addView throws a NullPointerException, as the old lines did. Nothing about the ViewGroup requirement that the header comment states changes.

removeEmptyView needs nothing new. A view that was replaced has already been detached, and the caller now holds the replacement, which removeEmptyView removes from the target's parent as before. A null emptyView is still a no-op.

The comments have to follow the code. The file's header says later calls only detach and re-add the view, the class comment describes the chain without mentioning the tag, the method's javadoc says a container is built only when the argument is null and leaves type undescribed, and the comment before the return speaks only of reuse. Each of these becomes false or incomplete. I update all four, and I state plainly that the returned view may differ from the one passed in, which is why storing it matters.

A test should pin down four things with a parent and a target view. Two calls with the same type return the same instance, and the parent has exactly one extra child after the second call. Two calls with different types return different instances, the first is no longer a child, and the second carries the new type's text. A view with no tag passed with any type comes back as the same instance. And an unknown type followed by the same unknown type reuses the blank TextView.

@@ -2,8 +2,9 @@
  * Builds and places the placeholder a screen shows when its list has nothing in it. setEmptyView
  * inflates the shared empty layout once, fills its icon, text and button from a type code, and
  * adds it to the parent of the given view using that view's layout params. Callers keep the
- * returned view and pass it back, so later calls only detach and re-add it. removeEmptyView takes
- * it off that parent again. Both need the given view to sit in a ViewGroup parent.
+ * returned view and pass it back; a later call with the same type only detaches and re-adds it,
+ * while a call with another type drops it and builds a new one in its place. removeEmptyView
+ * takes it off that parent again. Both need the given view to sit in a ViewGroup parent.
  */
 package com.lorvodor.hxyxtoto.utils;
 
@@ -21,7 +22,9 @@
 
 /**
  * Each type constant, 0 to 17, has its own branch in setEmptyView choosing icon, message and
- * button action; any other value gets a blank TextView.
+ * button action; any other value gets a blank TextView. Every placeholder built here remembers
+ * its type in its tag, which is how a passed-back container is checked against the type asked
+ * for.
  */
 public class EmptyViewUtils {
     //购物车空白
@@ -64,8 +67,8 @@
      * 为view设置空白页面
      *
      * @param view           设置空白页面
-     * @param container      已有的空白页面，为空时新建
-     * @param type
+     * @param container      已有的空白页面，为空或类型不同时新建
+     * @param type           空白页面类型，与 container 的类型不同时重建
      * @return 返回 这个空白页面
      */
     public static View setEmptyView(View view, View container, int type) {
@@ -73,10 +76,15 @@
         // Taken from the target view and captured by the click listeners below, so each button
         // starts its screen from that view's context.
         final Context context = view.getContext();
-        // type is read only when container is null; when an existing container is passed, type is
-        // ignored and that same view is just moved, so the old view can't be given a new type this
-        // way.
-        if (container == null) {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (container != null) {
+            // A kept container always comes off the parent first: it is either re-added below or
+            // replaced by a new one, and in both cases it must not stay attached.
+            parent.removeView(container);
+        }
+        // A container is built when none is passed or when the one passed was built here for
+        // another type; one that carries no type tag is moved as it is, as before.
+        if (container == null || !isBuiltFor(container, type)) {
             // With a non-null root, View.inflate attaches the layout to that new LinearLayout and
             // returns the LinearLayout, so container is the wrapper and the finds below search
             // inside it.
@@ -286,15 +294,25 @@
                 // is placed instead, so the screen shows blank space.
                 container = new TextView(context);
             }
-        } else {
-            ((ViewGroup) view.getParent()).removeView(container);
+            // The type is stored on whatever was built, the blank TextView included, so the next
+            // call can tell whether this container still fits.
+            container.setTag(Integer.valueOf(type));
         }
-        ((ViewGroup) view.getParent()).addView(container, view.getLayoutParams());
+        parent.addView(container, view.getLayoutParams());
         // Callers must keep this and pass it as container next time and as emptyView to
-        // removeEmptyView. A reused container is detached before being re-added, because a view
-        // can have only one parent and adding it while still attached throws
-        // IllegalStateException.
+        // removeEmptyView, since after a type change it is a different view from the one passed
+        // in. A reused container is detached above before being re-added, because a view can have
+        // only one parent and adding it while still attached throws IllegalStateException.
         return container;
+    }
+
+    /**
+     * Whether container may be shown again for type. Only an Integer tag set by setEmptyView
+     * counts; a view without one is treated as fitting any type.
+     */
+    private static boolean isBuiltFor(View container, int type) {
+        Object tag = container.getTag();
+        return !(tag instanceof Integer) || ((Integer) tag).intValue() == type;
     }
 
 
